When the video's surface goes away (screen off, app in the background) and comes back, the player does not pick up where the viewer was. While the surface is gone the old player keeps playing with nothing to show on. When the surface returns, a fresh player is built and seeks to the position first given to setSeekPosition, or starts from zero, and the time label jumps back with it. The player should stop when its surface goes and resume at the position it had reached. A position requested before the first preparation finishes must still be honoured.

Every surfaceCreated releases any existing mediaPlayer, builds a new one on the surface and starts a fresh PlayerPrepareThread. When preparation finishes, onPrepared starts playback and, if seekPosition is above zero, seeks there. seekPosition is written only by setSeekPosition, so it always holds whatever the caller asked for once. surfaceDestroyed only logs. The old player is left running until the next surfaceCreated throws it away, and its position is thrown away with it.

So the recreated surface never resumes where playback stopped. It resumes at the stale requested position. Take setSeekPosition(30000), then playback up to 95000 ms, then the screen goes off. Today the audio keeps playing invisibly. When the screen returns, the new player seeks to 30000 and the label reads "00:30". The viewer loses more than a minute, plus whatever played in the dark. After the fix the player pauses at 95000 when the surface is destroyed, and seekPosition becomes 95000. The new player seeks there, so the label reads "01:35".

The natural fix is to treat seekPosition as the position the next prepared player should seek to, not only a one-time request. Before a player is dropped, or when its surface goes, I copy its current position into seekPosition. onPrepared already seeks to that field after starting, so the recreated player resumes correctly with no change to that path. The alternative would be to make the activity push a saved position back through setSeekPosition on every resume. That only works if the activity happens to be recreated, and the surface can come and go without that. Keeping the position inside the player that owns the surface is simpler and covers every caller.

The catch is that a player that has not finished preparing reports no useful position. It reports 0 or throws. If the surface goes before preparation finishes, blindly copying the position would overwrite a position the caller set with 0. That would break exactly the resume-from-saved-progress use that setSeekPosition exists for. So I track whether the current mediaPlayer has reached onPrepared with a plain boolean. onPrepared sets it. surfaceCreated clears it right before creating the new player. The position is only taken while it is true. All of these callbacks run on the thread that created the player, so no extra synchronisation is needed.

I put the copying in one private helper called from both surfaceDestroyed and surfaceCreated. surfaceDestroyed is the main point: it records the position and pauses the player if it is playing, so nothing plays without a display. surfaceCreated calls the helper again before releasing the old player. This covers a player that finished preparing after its surface had already gone, was started by onPrepared, and played on. Its latest position then still wins.

pause is only legal in the started, paused or playback-completed states. The prepared flag plus the isPlaying check keeps it away from idle or preparing players. There is also release(), which hands the player to PlayerReleaseThread. That thread probably stops and frees it, so a later surface callback can find a player whose position can no longer be read. The helper therefore catches IllegalStateException and keeps the last known position. This matters in surfaceCreated in particular. Without the catch, an exception there would skip the whole outer try block and no new player would be built, which is worse than today. In surfaceDestroyed I wrap the position copy and the pause in the same try and log pattern surfaceCreated already uses.

Callers keep working as before. The activity reads playerHelper.mediaPlayer.getCurrentPosition() to save its progress. A paused player reports the same position it had, so that value only gets more accurate. The progress timer task already skips a player that is not playing, so it simply stops ticking while the surface is away. VideoControlClickListener calls start() on the existing player, which resumes a paused one. getCurrentTime is unchanged. setSeekPosition keeps its signature and meaning, but its comment now has to say that surface changes overwrite the value once a player has been prepared. The field comment on seekPosition needs the same correction, since "default seekPosition value" no longer describes what it holds.

Edge cases I am keeping in mind: a surface destroyed and recreated before the first onPrepared keeps the caller's requested position untouched. A video with zero width or height is not started by onPrepared, so unless VideoControlClickListener starts it, isPlaying stays false and nothing is paused. Its position is still copied, which is harmless. A seekPosition of 0 still means no seek, exactly as the existing check in onPrepared reads it.

A test should pin down three things. First, after a prepared player advances and the surface is destroyed, the player is paused and the next player created by surfaceCreated is not the same object as the previous helper.mediaPlayer. Second, that next player seeks to the recorded position. Third, if surfaceDestroyed arrives before onPrepared, the position passed to setSeekPosition is the one used after the surface returns. Calling surfaceDestroyed after release() should not throw.

Order inside surfaceCreated matters. The position has to be read before mediaPlayer.release(), and the prepared flag has to be cleared before the new player replaces the field. Otherwise a later callback could read the position from an unprepared replacement and clobber the saved one.

@@ -40,9 +40,17 @@
     private View loadingView;
 
     /**
-     * default seekPosition value
+     * Position in milliseconds that the next prepared player seeks to. Set by setSeekPosition and
+     * replaced with the current player's position when its surface goes, so a recreated surface
+     * resumes where playback stopped.
      */
     private int seekPosition = 0;
+
+    /**
+     * Whether the current mediaPlayer has reached onPrepared. Its position is only meaningful,
+     * and pause only legal, once this is true.
+     */
+    private boolean prepared = false;
 
     /**
      * <p>
@@ -137,7 +145,8 @@
      */
     public final void setSeekPosition(int position) {
         // Read only in onPrepared, so it must be set before preparation finishes to take effect; 0
-        // or a negative value means no seek.
+        // or a negative value means no seek. A later surfaceDestroyed or surfaceCreated replaces
+        // it with the position of a prepared player.
         seekPosition = position;
     }
 
@@ -168,6 +177,8 @@
      */
     @Override
     public final void onPrepared(MediaPlayer mp) {
+        // From here the player's position can be read and kept across a new surface.
+        prepared = true;
         videoWidth = mediaPlayer.getVideoWidth();
         // 获取视频高度
         videoHeight = mediaPlayer.getVideoHeight();
@@ -194,10 +205,13 @@
     @Override
     public final void surfaceCreated(SurfaceHolder surfaceholder) {
         try {
-            // The surface comes again after the screen returns; the player made for the last one goes.
+            // The surface comes again after the screen returns; the player made for the last one
+            // goes, but its position is kept so the new player resumes there.
             if (mediaPlayer != null) {
+                rememberPosition();
                 mediaPlayer.release();
             }
+            prepared = false;
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDisplay(surfaceHolder);
             //指定音频的流类型
@@ -218,8 +232,33 @@
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder surfaceholder) {
-        // Only logs; the player is kept until the next surfaceCreated releases it or release is
-        // called.
+        // The player is kept until the next surfaceCreated releases it or release is called, but
+        // it stops playing with nothing to show on, and its position is kept for the next player.
+        try {
+            rememberPosition();
+            if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } catch (Exception e) {
+            Log.e("mediaPlayer", "error", e);
+        }
         Log.e("mediaPlayer", "surface destroyed");
     }
+
+    /**
+     * Keeps the current player's position as the seek position, so the next prepared player
+     * resumes there. Does nothing until the current player has been prepared, so a position set
+     * through setSeekPosition survives a surface that goes before preparation finishes.
+     */
+    private void rememberPosition() {
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        try {
+            seekPosition = mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // A player already freed after release() has no position; keep the last one.
+            Log.e("mediaPlayer", "position unavailable", e);
+        }
+    }
 }
